The hold-to-record video screen always opens the front camera; the facing is fixed in the code, so a caller cannot launch this screen to record with the rear camera. We want an optional launch parameter that asks for the back camera, while the front camera stays the default when nothing is passed. A request that is not a valid facing, or names a camera the device lacks, should quietly fall back to the front camera rather than fail. Existing callers must keep working unchanged.

Today `initCamera` passes `Camera.CameraInfo.CAMERA_FACING_FRONT` straight into `mCameraSurfaceView.init`, next to the screen size and the encoder callback. The comment above that call says it selects the front camera, and the file header calls this a front-camera screen. Nothing the caller supplies can change the facing. Because the facing is already a parameter of `init`, the surface view probably supports the back camera as well. Only this activity pins it.

The natural entry point is the intent, since that is how `fromWhere` and `toUsername` already arrive in `onCreate`. There is an ordering catch: `initCamera()` runs right after `setContentView`, before those extras are read. So the facing has to be read before `initCamera`, while the other two extras can stay where they are. I store the result in a field, `mCameraFacing`, which defaults to the front constant, and `initCamera` passes that field to `init` in place of the literal. I also publish the extra name as a public constant, `KEY_CAMERA_FACING`, because callers have to put it into their intents. The other keys in this file are bare string literals. This one is new and meant for outside callers, so a named constant is the safer choice.

I considered adding an in-screen button to switch cameras. I rejected it because it would need a re-init or switch API on `CameraSurfaceView` that this file does not use, plus camera teardown in the middle of the lifecycle. A launch-time choice uses only the `init` call that already exists, so it stays small.

The value should be the platform's own constants. `CAMERA_FACING_BACK` is 0 and `CAMERA_FACING_FRONT` is 1, and they are read with `getIntExtra`, whose default is the front constant. A small private `resolveCameraFacing` validates the value. Anything other than those two constants is logged with `L.e` and mapped to front. For a valid value it walks `Camera.getNumberOfCameras()` and `Camera.getCameraInfo`, and keeps the request only if some camera reports that `facing`. Otherwise it logs and falls back to front. Both calls are static members of `android.hardware.Camera`, which is already imported, so no new import is needed.

Some examples. With no extra, the old code and the new code both hand `CAMERA_FACING_FRONT` (1) to `init`. With the extra set to 0 on a phone that has a rear camera, the old code still opens the front camera, while the new code passes 0 and records from the back. With the extra set to 5, the new code logs "unknown camera facing>>5" and uses 1. With 0 on a front-only device, it logs "no camera with facing>>0" and uses 1.

Some edge cases are not covered. A device with only a rear camera, launched with no extra, still gets front requested, exactly as today. Changing the default is out of scope, and the surface view's handling of that case is unchanged. Permissions need no change: the touch handler checks `CAMERA` and `RECORD_AUDIO` no matter which lens is used. The preview hand-off in `playVideo` passes the path, the duration and at most a send type, so it is unaffected. Whether the back-camera output needs different mirroring or rotation in `PreviewActivity` is probably handled inside the recording pipeline, and I still have to check that on a device.

Two comments become false and need fixing. The file header has to say the screen records from the front camera unless the launching intent asks for the back one. The comment above the `init` call has to say that it passes the resolved facing.

A test should pin down `resolveCameraFacing`. Unknown integers map to front. Zero maps to back only when a back camera is enumerated. A missing extra leaves `mCameraFacing` at front before `initCamera` runs.

@@ -1,5 +1,6 @@
 /*
- * Hold-to-record screen for a front-camera video: pressing the record button, once camera and
+ * Hold-to-record screen for a video from the front camera, or the back one when the launching
+ * intent asks for it: pressing the record button, once camera and
  * audio permissions are granted, starts a recording through a RecordHelper, and releasing it calls
  * the helper's onCancel. The helper and a RecordManager call back into this activity, which drives
  * the camera surface view, the ring progress and the scaling animations. When the encoder reports
@@ -61,6 +62,15 @@
 public class RecordYearVideoActivity extends BaseActivity implements RecordHelper.RecordTaskListener,
         RecordHelper.RecordTaskTickListener, RecordManager.RecordListener,VideoFileObserver.VideoFileListener {
     private static final String TAG = "RecordYearVideoActivity";
+    /**
+     * Optional intent extra choosing the camera: Camera.CameraInfo.CAMERA_FACING_FRONT (default)
+     * or Camera.CameraInfo.CAMERA_FACING_BACK.
+     */
+    public static final String KEY_CAMERA_FACING = "key_camera_facing";
+    /**
+     * Camera used by this screen, resolved in onCreate from KEY_CAMERA_FACING before initCamera.
+     */
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     @BindView(R.id.year_camera)
     protected CameraSurfaceView mCameraSurfaceView;
     @BindView(R.id.btn_record_video)
@@ -129,6 +139,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_year_video);
+        // The facing has to be known before initCamera hands it to the surface view.
+        mCameraFacing = resolveCameraFacing(getIntent().getIntExtra(KEY_CAMERA_FACING,
+                Camera.CameraInfo.CAMERA_FACING_FRONT));
         // initCamera runs right after setContentView and needs mCameraSurfaceView to be non-null
         // at that point.
         initCamera();
@@ -176,10 +189,31 @@
         layoutParams1.height = realHeight;
         layoutParams1.width = realWidth;
         mCameraSurfaceView.setLayoutParams(layoutParams1);
-        // Passes height before width, selects the front camera, and hands over the encoder
-        // callback that starts file watching on success.
-        mCameraSurfaceView.init(this, new RecordVideoCallback(this), realHeight, realWidth, Camera.CameraInfo.CAMERA_FACING_FRONT, false);
+        // Passes height before width, selects the camera resolved in onCreate, and hands over the
+        // encoder callback that starts file watching on success.
+        mCameraSurfaceView.init(this, new RecordVideoCallback(this), realHeight, realWidth, mCameraFacing, false);
         mCameraSurfaceView.setPreviewCallback(new PreviewFrameCallback(this));
+    }
+
+    /**
+     * Keeps the requested facing only if it is front or back and the device has such a camera;
+     * anything else falls back to the front camera, which is the default.
+     */
+    private int resolveCameraFacing(int requested) {
+        if (requested != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && requested != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            L.e(TAG, "unknown camera facing>>" + requested);
+            return Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == requested) {
+                return requested;
+            }
+        }
+        L.e(TAG, "no camera with facing>>" + requested);
+        return Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     /**
